Exporting many checked domains is slower than it needs to be. For every domain, the export action walks the whole region-endpoint table to find the domain's region. That lookup should happen in constant or logarithmic time per domain, with exactly the same region chosen as today.

Inside the per-domain loop, the handler takes a fresh `Enumeration` of `AppContext.sharedState.regionEndpoints.keys()`. For each key it calls `get(key)` and compares the value to the domain's `getServer()` with `equalsIgnoreCase`. The table never changes during the loop, but the handler rebuilds and rescans it once per checked domain. So the work grows with domains × regions, each step doing a hash lookup and a string comparison. With 3 domains and 4 regions, that is 12 gets and 12 comparisons. A large batch pays this cost for every domain, and all of it runs on the event thread before `ExportQueueThread` starts.

I want to invert the table once, right before the loop, into an endpoint-to-region map. Then each domain needs a single lookup. The matching is case-insensitive, so a plain `HashMap` keyed on lowercased strings would bring in locale questions that `equalsIgnoreCase` avoids. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` treats two keys as equal in exactly the cases where `equalsIgnoreCase` returns true. The result is `java.util.TreeMap` as the only new import. The comment in the loop says that when several regions share an endpoint, the last one enumerated wins. I keep that rule by filling the map in the same enumeration order. A later `put` for an equal key replaces the value, so the last region wins.

Edge cases: `value.equalsIgnoreCase(null)` is false, so today a domain with a null server gets a null `regionName`. A comparator-backed `TreeMap` would throw on `get(null)`, so I check for a null endpoint first and return null. A domain whose server matches no region still gets null from the map, which is what happens today. An empty region table gives an empty map, so every domain gets null. The early returns, the dialog disposal, the `setServer(url)` call and the `QueueSettings` fields are all left as they are. A test should check three things: case-insensitive matching, that the last enumerated region wins when endpoints are duplicated, and that a null server gives a null field name.

Example: regions {r1→"alpha", r2→"beta"} and a domain whose server is "ALPHA". Today the scan finds r1 after comparing against both entries. With the map, one lookup of "ALPHA" returns r1. If r1 and r2 both map to "alpha", the old code and the new code both return the key that comes last in the enumeration.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
@@ -86,6 +87,19 @@
 					
 				AppContext.sharedState.mainWindow.activeService.sdb.setServer(url);
 				
+				// Build the endpoint-to-region lookup once for the whole batch instead of
+				// scanning every region for each checked domain. Keys compare ignoring case,
+				// and a later region overwrites an earlier one for the same endpoint, so the
+				// last one enumerated still wins.
+				TreeMap regionByEndpoint = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+				Enumeration keys = AppContext.sharedState.regionEndpoints.keys();
+				while (keys.hasMoreElements()) {
+					String key = (String) keys.nextElement();
+					String value = (String) AppContext.sharedState.regionEndpoints
+							.get(key);
+					regionByEndpoint.put(value, key);
+				}
+
 				for (int i = 0; i < count; i++) {
 					
 
@@ -95,20 +109,10 @@
 					
 					String region = dl.getName();
 					String endpoint = dl.getServer();
-					// find the region whose endpoint matches the domain's server
-					Enumeration keys;
-					keys = AppContext.sharedState.regionEndpoints.keys();
-					String regionName = null;
-					while (keys.hasMoreElements()) {
-						String key = (String) keys.nextElement();
-						String value = (String) AppContext.sharedState.regionEndpoints
-								.get(key);
-						// If several regions share this endpoint, the last one enumerated wins; if
-						// none match, regionName stays null.
-						if (value.equalsIgnoreCase(endpoint)) {
-							regionName = key;
-						}
-					}
+					// find the region whose endpoint matches the domain's server; if none
+					// match, regionName stays null.
+					String regionName = endpoint == null ? null
+							: (String) regionByEndpoint.get(endpoint);
 
 
 					// Each task carries the domain's name in the charset slot, the matching region
